The nickname screen sends whatever is in the field on every confirm, even when it is the same nick the screen opened with. That costs a server round trip, a loading dialog and a "modified" toast for a change that never happened. After the server accepts, the cached profile is filled from the field again rather than from the nick that was actually sent, so the cache can hold a name the server never saw. Confirming an unchanged nick should just close the screen, this should still hold after the screen is recreated, and the cache should always get the nick that was sent.

Today `modifyNick` first asks the view whether the input is acceptable through `vu.checkInput()`. If the device is online it opens the loading dialog and calls `NetHelper.editUserNick(vu.getNick())`. When the reply is a non-null `BaseBean` whose `suc()` is true and `vu` is still set, the success branch calls `vu.getNick()` a second time and writes that value into the cached `UserInfo` before `Helper.refreshUserInfo`, the success toast and `finish()`. Nothing compares the submitted text with what the screen showed when it opened, so there is no notion of "no change" at all.

That causes two problems. The first is an unneeded request. A user who opens the screen, leaves the nick alone and taps confirm still gets a loading dialog, a network call that rewrites the nick to itself, and the `modify_nick_suc` toast. The second is a gap between what is sent and what is cached. The request body is built from one read of the field and the cache from another, taken only when the reply arrives. The loading dialog probably keeps the user from typing in the meantime, but nothing in this class makes sure of it. If the field changes while the request is in flight, the cache ends up with text the server never accepted.

For the snapshot, I read `vu.getNick()` exactly once per confirm, right after `checkInput()` passes, into a final local `nick`. That one value is sent through `NetHelper.editUserNick(nick)` and reaches the anonymous `BeanCallback` through capture. On success I hand it to a small private `onNickSaved(nick)`, which does what the success branch does now: it writes the nick into the cached profile if there is one, refreshes it, toasts and finishes. I move that body out of the callback so the callback only decides between success and failure, and the cache update sits in one readable place. The success condition stays exactly as it is, `vu != null` included, so a reply that arrives after the view is gone behaves as before.

For the unchanged case I need a baseline. The only handle this class has on the nick is `vu.getNick()`. `UserInfo` has `setNickName`, but this class never reads a nick back from it, so I take the baseline from the view. `onBindVu` is the hook where the view is first available. I store `vu.getNick()` there in a new `originalNick` field. If the view pre-fills the current nick, which is probably how it is built, the baseline is that nick. If the view starts empty, the baseline is probably an empty string, and any real input differs from it, so nothing is skipped wrongly. The comparison is `originalNick != null && originalNick.equals(nick)`, so a null baseline never counts as unchanged.

When the nick is unchanged, `modifyNick` calls `finish()` and returns. It shows no toast and no dialog and sends no request. I put the check after `checkInput()` so the view still gets its say on bad input, and before the network check, so an unchanged nick closes the screen even when offline. There is nothing to send, so the "please connect" toast would only get in the way. Changed nicks follow the old path: offline gives the connect toast, and online sends the request with the loading dialog and the same `onFinish` cleanup.

Then there is recreation. If the activity is rebuilt, for example on rotation, `onBindVu` probably runs again in the new instance. What it reads there depends on when the view restores its typed text. If the restored text is already in place, the baseline would become the user's edit, and confirming would then wrongly skip the request. To keep the baseline independent of that ordering, I save `originalNick` in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState` only when the key is present. Both overrides are declared public. Widening the platform's protected methods is legal, and it also compiles if the base activity already redeclares them as public, which still has to be checked.

I also set `originalNick = nick` once a save succeeds. The screen finishes right away, so this matters little now. It does keep the field true to its meaning, "the nick the server and cache agree on", if `finish()` is ever deferred.

Another approach would be to disable the confirm button while the request runs, so the field cannot drift. But `setEnable(v)` already runs on each click and probably handles repeated taps. Locking the field would also need view methods this class does not use. The snapshot fixes the mismatch without depending on the view's behaviour. I also considered comparing against the cached `UserInfo` nick instead of the view's initial text, but that needs a getter this class never calls, and the view's own starting text is the more honest baseline for "did the user change anything here".

Take a cached nick "Mia" that the view shows on entry. Today, tapping confirm without typing sends "Mia", shows the dialog, toasts success and closes. With the change, `originalNick` is "Mia", `nick` is "Mia", and the screen just closes with no request and no toast. Now suppose the user types "Mia2" and confirms, and the field somehow reads "Mia3" by the time the reply comes back. Today the server stores "Mia2" and the cache gets "Mia3". With the change, both hold "Mia2".

Callers are not affected in how they reach this screen. The base info screen starts it with a plain `startActivity`, and the profile test opens it through that screen. No public name changes, and no result is set. An outside observer can see two changes: confirming an unchanged nick no longer produces a request or a toast and closes the screen even when offline, and the cached nick after an accepted save is always the one that was sent. The header comment at the top of the class describes the confirm flow, so I correct it to cover the skip and to say that the submitted nick, not a fresh read of the field, goes into the cache. The inline comment in the success branch moves with the code into `onNickSaved`.

A test should check four things. First, confirming an untouched nick finishes the activity without calling `NetHelper.editUserNick`. Second, confirming a different nick sends exactly that string and, after an accepted reply, leaves the cached `UserInfo` with that same string even if the field is changed before the reply. Third, after a simulated save and restore of instance state, an edited nick is still sent rather than skipped. Fourth, a rejected reply still shows `NetHelper.getMsg(baseBean)` and keeps the screen open.

The edge cases I have covered are a null baseline, input the view rejects, the offline path for a changed nick, and restoring state without the key. A nick that differs only by surrounding spaces counts as changed, because I compare the exact strings `getNick()` returns. Any trimming policy stays with the view's `checkInput`.

@@ -1,12 +1,15 @@
 /*
  * Screen that edits the user's nickname. The confirm click checks the input through the view and
- * sends the new nick to the server. When the server accepts, the same nick is written into the
- * cached UserInfo through Helper, a toast is shown and the screen closes. With no network, or when
+ * takes one snapshot of the nick. A nick equal to the one shown on entry closes the screen without
+ * a request; any other is sent to the server. When the server accepts, the nick that was sent is
+ * written into the cached UserInfo through Helper, a toast is shown and the screen closes. The
+ * entry nick survives a recreation of the screen. With no network, or when
  * the reply is rejected, only a toast appears and the screen stays open.
  */
 package com.melreria.wm.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -25,6 +28,13 @@
  * 修改昵称
  */
 public class ModifyNickActivity extends BasePresenterActivity<ModifyNickVu> {
+    private static final String KEY_ORIGINAL_NICK = "original_nick";
+
+    /**
+     * 进入页面时显示的昵称，用来判断是否真的修改过
+     */
+    private String originalNick;
+
     @Override
     protected Class<ModifyNickVu> getVuClass() {
         return ModifyNickVu.class;
@@ -33,6 +43,23 @@
     @Override
     protected void onBindVu() {
         super.onBindVu();
+        // Remembers what the view shows on entry so an unchanged nick is not sent again.
+        originalNick = vu.getNick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_NICK, originalNick);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the entry nick, not whatever the recreated view reads back at bind time.
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_NICK)) {
+            originalNick = savedInstanceState.getString(KEY_ORIGINAL_NICK);
+        }
     }
 
     @Override
@@ -65,11 +92,18 @@
         if (!vu.checkInput()) {
             return;
         }
+        // One snapshot serves both the request and the cache, so they always hold the same nick.
+        final String nick = vu.getNick();
+        if (isUnchanged(nick)) {
+            // Nothing to save: close without a request, a dialog or a toast.
+            finish();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
         } else {
             showLoadingDialog();
-            NetHelper.editUserNick(vu.getNick())
+            NetHelper.editUserNick(nick)
                     .execute(new BeanCallback<BaseBean>(BaseBean.class) {
                         @Override
                         protected void onSuccess(BaseBean baseBean, Response<BaseBean> response) {
@@ -77,17 +111,7 @@
                             // true. Any other body falls through to a toast with the server
                             // message.
                             if (baseBean != null && baseBean.suc() && vu != null) {
-                                // The nick is read back from the view and written into the cached
-                                // profile, which is then handed to refreshUserInfo. With no cached
-                                // user this step is skipped, but the toast and finish still
-                                // happen.
-                                UserInfo userInfo = Helper.getUserInfo();
-                                if (userInfo != null) {
-                                    userInfo.setNickName(vu.getNick());
-                                    Helper.refreshUserInfo(userInfo);
-                                }
-                                showToast(Helper.getStr(R.string.modify_nick_suc));
-                                finish();
+                                onNickSaved(nick);
                             } else {
                                 showToast(NetHelper.getMsg(baseBean));
                             }
@@ -110,6 +134,30 @@
         }
     }
 
+    /**
+     * 昵称是否与进入页面时相同
+     */
+    private boolean isUnchanged(String nick) {
+        return originalNick != null && originalNick.equals(nick);
+    }
+
+    /**
+     * 昵称修改成功
+     */
+    private void onNickSaved(String nick) {
+        // The nick that was sent, not what the field shows now, goes into the cached profile,
+        // which is then handed to refreshUserInfo. With no cached user this step is skipped, but
+        // the toast and finish still happen.
+        UserInfo userInfo = Helper.getUserInfo();
+        if (userInfo != null) {
+            userInfo.setNickName(nick);
+            Helper.refreshUserInfo(userInfo);
+        }
+        originalNick = nick;
+        showToast(Helper.getStr(R.string.modify_nick_suc));
+        finish();
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
